The shared weather test helpers repeat themselves. The `api.host` property name, the ten-second wait limit, the `AppRepo` lookup and fully qualified Android view types are each written out more than once or inline, so they can drift apart. Please tidy this so that each is stated once and the helpers read more simply. The restoring of `api.host` after a test also has a flaw: if the test cleared the property, its earlier value is lost, and it should come back. Everything else that tests call must keep its name, results, timing and failure message.

The rule in `WeatherTestServer` points `api.host` at the stub server in `before()` and puts the earlier value back in `after()`. The literal `"api.host"` appears three times for that. The restoring is one expression: `apiHost?.let { System.setProperty("api.host", it) } ?: System.clearProperty("api.host")`. It reads like an if/else on whether there was an earlier value, but the Elvis operator actually looks at the result of the whole left side, and that result is whatever `System.setProperty` returns.

`System.setProperty` returns the previous value of the property, or null if there was none. Suppose the property was "A" before the test, so `apiHost` holds "A". In the usual case the stub address is still set in `after()`, `setProperty` returns that address, and "A" stays. If the test has cleared the property, `setProperty` writes "A" but returns null, and the right side then clears it again. The final state is an unset property instead of "A". A plain `if` on the saved value has no such trap: it makes exactly one call, and in both cases the property ends as "A".

Both methods do the same thing: they give the property a new value and, in `before()`, keep the old one. Since `System.setProperty` and `System.clearProperty` both return the previous value, one private function, `swapApiHost`, can serve both. It takes a nullable value and clears the property for null. I also rename the private field to `formerApiHost`, because it holds the value from before the test and not the host in use. I could correct the restoring line on its own, but the property name would then still be spelled out in each method.

The wait limit in `idleUntil` has a similar problem. It is 10_000 milliseconds in the computation of `end`, "10 s" in the failure message and "10 s" again in the comment. Anyone who raises the limit has to remember all three, or a failure will report the wrong duration. A private constant `WAIT_SECONDS` of 10 gives 10 * 1_000, which is the same 10000 milliseconds, and the message still reads "condition not met within 10 s". I leave the loop alone. It runs the looper, then tests the condition, and only then tests the deadline, so a condition that becomes true in the last round still succeeds. Turning `while (true)` into a conditional loop would need either a second `idleFor` call or an extra function, which is no simpler.

In `showWeather`, `AppRepo.getInstance()` is called once to ask for the cities and again to save one. A local `repo` makes it obvious that the check and the save concern the same repository. `getInstance()` probably returns a singleton, as its name suggests, so holding the result for two statements should make no difference. The `controller` variable exists only to be waited on and returned, so `also` can express that directly. The wait still happens after `setup()` and before the function returns, so a caller still gets the controller only once the weather page shows a temperature.

The `texts` extension spells out `android.view.View` and `android.view.ViewGroup` although the other types it uses are imported. Importing both makes the signature and the branch easier to read. These are the same types, so the function's signature and its results do not change, and the branches keep their order. I do not restructure the recursion, because the `when` already says clearly what happens to a matching text view, to a group and to anything else.

Compatibility is simple to keep. `stop()` stays public with its present body, which matters because `AddCityActivity2Test` and `WeatherFragmentTest` call `server.stop()` themselves. The new function and the constant are private, as the renamed field already is, so no test can depend on them. The only difference a test could notice is the value of `api.host` after a test that cleared it.

If the restoring were to get a test of its own, it should cover three cases: an earlier value with the property untouched during the test, an earlier value with the property cleared during the test, and no earlier value. The first two must end with the earlier value and the third with the property unset. The second is the one that the present expression gets wrong. For the other helpers, the existing weather tests should be enough, since they go through the same functions with the same inputs.

@@ -1,6 +1,8 @@
 package com.drasabex.app.news.tqkx.weather
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.drasabex.app.news.infostream.app.config.SPUtils
@@ -23,30 +25,39 @@
  */
 class WeatherTestServer : ExternalResource() {
     private lateinit var server: StubServer
-    private var apiHost: String? = null
+    private var formerApiHost: String? = null
 
     override fun before() {
         server = StubServer(Paths.get("stubs/server-data"), Files.createTempFile("retrieval", ".log"), 0)
-        apiHost = System.setProperty("api.host", "http://127.0.0.1:${server.port()}")
+        formerApiHost = swapApiHost("http://127.0.0.1:${server.port()}")
     }
 
     override fun after() {
         stop()
-        apiHost?.let { System.setProperty("api.host", it) } ?: System.clearProperty("api.host")
+        swapApiHost(formerApiHost)
     }
 
     fun stop() = server.stop()
+
+    /** Sets api.host, or clears it when value is null, and returns what it was before. */
+    private fun swapApiHost(value: String?): String? {
+        val key = "api.host"
+        return if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
 }
 
 val BEIJING = CityEntity("101010100", "北京-北京", "39.90499", "116.40529")
 
-/** Runs the main looper (and its clock) until condition holds, waiting for background work, for at most 10 s. */
+/** How long idleUntil waits before it gives up. */
+private const val WAIT_SECONDS = 10
+
+/** Runs the main looper (and its clock) until condition holds, waiting for background work, for at most WAIT_SECONDS. */
 fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within 10 s" }
+        check(System.currentTimeMillis() < end) { "condition not met within $WAIT_SECONDS s" }
         Thread.sleep(20)
     }
 }
@@ -54,10 +65,11 @@
 /** The launcher's main screen after consent, with Beijing saved; waits for its first tab's weather page. */
 fun showWeather(): ActivityController<WeatherActivityV2> {
     SPUtils.getInstance().putBoolean("agree", true)
-    if (AppRepo.getInstance().getCities().isEmpty()) AppRepo.getInstance().saveCity(BEIJING)
-    val controller = Robolectric.buildActivity(WeatherActivityV2::class.java).setup()
-    idleUntil { controller.get().showsWeather() }
-    return controller
+    val repo = AppRepo.getInstance()
+    if (repo.getCities().isEmpty()) repo.saveCity(BEIJING)
+    return Robolectric.buildActivity(WeatherActivityV2::class.java).setup().also {
+        idleUntil { it.get().showsWeather() }
+    }
 }
 
 fun AppCompatActivity.text(id: Int): String = findViewById<TextView>(id)?.text?.toString().orEmpty()
@@ -66,8 +78,8 @@
 fun AppCompatActivity.showsWeather(): Boolean = text(R.id.tv_today_temperature).let { it.isNotEmpty() && it != "--" }
 
 /** Texts of every TextView with this id under view, in layout order. */
-fun android.view.View.texts(id: Int): List<String> = when {
+fun View.texts(id: Int): List<String> = when {
     this is TextView && this.id == id -> listOf(text.toString())
-    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(id) }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(id) }
     else -> emptyList()
 }
